The shop-screen tests check which shop ids the star-shop list shows after each header pick and page change, but they only check once, on the unfiltered first page, that tapping a row opens the shop it shows. After a category, district or sort pick, or on a later page, nothing confirms that a click still reaches the right merchant. The header highlight is checked only after the district pick, and only for two of the three headers. Closing a popup without choosing a row is never shown to leave the list alone. These gaps should be covered so that a row/data mismatch cannot go unnoticed.

Today the star-shop tests read the list through ids(), which walks the adapter from position 1 to count minus 2 and collects each BinForXingBiaoDian's id. showsShops() polls until those ids match. That covers what the screen lists, but not what it does when a row is tapped. The only click check is at the end of starShopsListTheFirstCategoryNearTheSavedPlace. It taps position 2 on the first, unfiltered page, reads the next started activity and checks HomeDianJia with extra id "2". Every later state is checked only through ids(): after the "水果" pick, after the district pick, after each sort row and on page two.

That leaves a real hole. Adapter contents and click handling are separate paths in a list screen. The click handler may read from a field that a filter or page change did not refresh, or it may apply the offset of one differently from the adapter. Either way the list would show "3", "8" while a tap on the first row opened shop "1", and no test would fail. The screen exists to let a user reach a merchant, so the tap is the part that matters most.

The header state is checked in the same thin way. After the district pick, four assertions compare the text colour of tv_home_xingbiaodian_2 against red and tv_home_xingbiaodian_1 against title, and compare the arrow resources of iv_home_xingbiaodian_2 and iv_home_xingbiaodian_1 against icotu26_pressed and icotu26. The comment states the rule as "only the header picked last is red, with its pressed arrow icon". Nothing checks the third header, and nothing checks the highlight after the category pick or after a sort pick.

First I pull the repeated lookup of the inner ListView into a small helper. The cast through PullToRefreshListView and getRefreshableView() appears in ids(), in the no-location test and in the first-category test, and the new checks need it several more times. The comment explaining why the wrapper has to be unwrapped moves with it. ids() keeps its loop and its null-adapter guard exactly, so every existing list check reads the same positions as before.

Next comes an opens(activity, position, id) helper. It calls performItemClick(null, position, position) on the inner list, just as the existing test does. It then takes shadowOf(activity).getNextStartedActivity() and asserts both the HomeDianJia class name and the "id" extra. The existing click in the first-category test becomes a call to it, with the same position 2 and id "2", so that check stays as strict as it was. Because getNextStartedActivity() pops the queue, several calls in a row each see their own intent, which lets one test tap more than one row.

For the header state I add a highlights(activity, picked) helper. It loops over the three header text views and the three arrow image views and expects red with icotu26_pressed at the picked index and title with icotu26 at the others. The four existing assertions after the district pick become highlights(activity, 1). That still covers headers one and two with the same values, and it also checks that the sort header is plain, so no check gets weaker. I keep the ids in two static arrays next to the helper, in the style of the labels and lines arrays in the merchant-page test. I am assuming the sort header uses the same icotu26 pair as the other two, which the file's rule about the last-picked header suggests but which still has to be confirmed against the layout.

With those helpers the header test gains checks at each step. After the "水果" pick it asserts highlights(activity, 0) and that position 2 opens shop "8", the second of "3", "8". After the first sort pick ("星级") it asserts highlights(activity, 2) and that position 2 opens "8", the second of "2", "8", "5", "1", "7". These positions follow from the offset rule the file already relies on: position 0 is skipped, so position n is the n-th shop.

The paging test gets the same treatment. After the first pull up the list shows "7", "9", and position 1 must open "7" while position 2 must open "9". After the second pull up raises the "暂无更多数据" toast, the test already asserts that ids still equal "7", "9". I add that position 2 still opens "9", so the page left in place also keeps its click targets. After paging the "星级" order to "3", "11", "6", "9", "12", position 1 must open "3" and position 5 must open "12". With five shops the adapter count is 7 and ids() reads positions 1 to 5, so position 5 is the last shop row and not the footer.

To take one example: on the "水果" page the current code asserts only that ids() gives "3", "8". With the new checks, tapping position 1 must start HomeDianJia with id "3". If the click handler still read the first-category data, it would start id "1" and the assertion would fail with expected "3" but got "1". On the unfiltered first page, position 5 must give "12", the last of "1", "2", "4", "6", "12".

I also add two tests. filteredRowsOpenTheShopsTheyShow taps the first and last rows of the unfiltered page ("1" and "12"), of the "水果" page ("3" and "8") and of sort row 1 ("5" at position 1 and "1" at position 5). All of these lists come from states the existing tests already establish with showsShops, so the new test asserts no shop order the file does not already pin down.

The second test, closingAPopupWithoutAPickKeepsTheList, starts from the district pick, so the list is "1", "2", "4", "6", "3" and the district header reads "南山区". It then opens and closes each of the three popups by tapping the same header twice, and checks isShowing() before and after, as the header test already does after the second tap on the category header. After idle(), the ids must be unchanged and the district header text must still read "南山区". I deliberately make no highlight assertion here. The header test suggests that merely opening the sort popup changes what a later refresh uses, so opening a popup may touch header state in ways the file does not pin down. The claim I test is the narrow one: no pick means no reload.

Two things could go wrong. The first is that getNextStartedActivity() returns null if a click starts nothing, which makes the helper fail with a NullPointerException instead of a clean assertion message. That still fails the test, just as the existing inline click check would. The second is that opens() must run only after showsShops() has settled, or the adapter may hold the previous page. Every new call sits directly after a showsShops() or after the ids assertion on the unchanged page, so the list is known to hold the expected rows.

The file's opening comment gains a sentence about the new helpers. The header test's comment about the district pick is extended to say that the sort header stays plain. No existing assertion is dropped or loosened. The four colour and arrow checks survive inside highlights, and the inline click check survives inside opens with the same position and id.

@@ -2,7 +2,9 @@
  * Drives the shop screens through the real app and checks what they show. Helpers at the top
  * launch the home screen, open the star-shop screen, set a saved place through HomeSearch, read
  * shop ids off the pull-to-refresh list and pick rows from the header popups. Each list check
- * polls with waitFor until the expected ids appear, because replies arrive asynchronously. Tests
+ * polls with waitFor until the expected ids appear, because replies arrive asynchronously. Once a
+ * list has settled, opens() taps a row and checks which merchant it starts, and highlights()
+ * checks that only one of the three headers is marked as picked. Tests
  * that need shops near a place call locate() before starShops(), since the screen asks for a
  * location when none is saved.
  */
@@ -65,10 +67,14 @@
 		return next(home, HomeXingBiaoDian.class);
 	}
 
-	private static List<String> ids(Activity activity) {
+	private static ListView list(Activity activity) {
 		// Reads the inner ListView, because the PullToRefreshListView wrapper is not itself an
 		// adapter view.
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_home_xingbiaodian)).getRefreshableView();
+		return ((PullToRefreshListView) activity.findViewById(R.id.lv_home_xingbiaodian)).getRefreshableView();
+	}
+
+	private static List<String> ids(Activity activity) {
+		ListView list = list(activity);
 		List<String> ids = new ArrayList<>();
 		// Skips position 0 and the last position, leaving only the rows between them as shops. The
 		// list may have no adapter yet, which gives an empty result rather than an exception. For
@@ -87,6 +93,27 @@
 
 	private static int color(Activity activity, int id) {
 		return activity.getResources().getColor(id);
+	}
+
+	/** Taps a list position and checks that it starts the merchant screen for the given id. */
+	private static void opens(Activity activity, int position, String id) {
+		// Positions carry the same offset of one as ids(), so position 1 is the first shop row.
+		// Each call takes the next started activity off the queue, so calls can follow each other.
+		list(activity).performItemClick(null, position, position);
+		Intent shop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HomeDianJia.class.getName(), shop.getComponent().getClassName());
+		assertEquals(id, shop.getStringExtra("id"));
+	}
+
+	private static final int[] HEADER_TEXTS = { R.id.tv_home_xingbiaodian_1, R.id.tv_home_xingbiaodian_2, R.id.tv_home_xingbiaodian_3 };
+	private static final int[] HEADER_ARROWS = { R.id.iv_home_xingbiaodian_1, R.id.iv_home_xingbiaodian_2, R.id.iv_home_xingbiaodian_3 };
+
+	/** Checks that only the header at the given index, 0 to 2, is red with the pressed arrow. */
+	private static void highlights(Activity activity, int picked) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(color(activity, i == picked ? R.color.red : R.color.title), ((TextView) activity.findViewById(HEADER_TEXTS[i])).getCurrentTextColor());
+			assertEquals(i == picked ? R.drawable.icotu26_pressed : R.drawable.icotu26, shadowOf(((ImageView) activity.findViewById(HEADER_ARROWS[i])).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	/** Taps a header, then a row of its popup's list; the tap on the popup also closes it. */
@@ -141,7 +168,7 @@
 		// no adapter was ever set.
 		Thread.sleep(300);
 		idle();
-		assertNull(((PullToRefreshListView) activity.findViewById(R.id.lv_home_xingbiaodian)).getRefreshableView().getAdapter());
+		assertNull(list(activity).getAdapter());
 	}
 
 	@Test
@@ -149,7 +176,7 @@
 		locate();
 		Activity activity = starShops();
 		showsShops(activity, "1", "2", "4", "6", "12");
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_home_xingbiaodian)).getRefreshableView();
+		ListView list = list(activity);
 		// Position 1 is the first shop row, because position 0 is left out as in ids(). The
 		// distance text shows two decimals followed by "km".
 		View row = list.getAdapter().getView(1, null, list);
@@ -159,10 +186,7 @@
 		assertEquals("1.26km", ((TextView) row.findViewById(R.id.tv_row_4)).getText().toString());
 		// Clicking position 2 opens the second shop, id "2", which shows that clicks use the same
 		// offset of one.
-		list.performItemClick(null, 2, 2);
-		Intent shop = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeDianJia.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("id"));
+		opens(activity, 2, "2");
 	}
 
 	@Test
@@ -174,6 +198,9 @@
 		// Category row 1 ("水果") narrows the list to two shops.
 		showsShops(activity, "3", "8");
 		assertEquals("水果", ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_1)).getText().toString());
+		highlights(activity, 0);
+		// Clicks follow the narrowed list, so the second row is now shop 8.
+		opens(activity, 2, "8");
 
 		pick(activity, R.id.rl_home_xingbiaodian_2, R.id.lv_quancheng, 0);
 		// A district pick replaces the category filter instead of adding to it. Shop 1 from the
@@ -181,17 +208,16 @@
 		showsShops(activity, "1", "2", "4", "6", "3");
 		assertEquals("南山区", ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_2)).getText().toString());
 		// Only the header picked last is red, with its pressed arrow icon. The category header
-		// goes back to the title colour and the plain arrow.
-		assertEquals(color(activity, R.color.red), ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_2)).getCurrentTextColor());
-		assertEquals(color(activity, R.color.title), ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_1)).getCurrentTextColor());
-		assertEquals(R.drawable.icotu26_pressed, shadowOf(((ImageView) activity.findViewById(R.id.iv_home_xingbiaodian_2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icotu26, shadowOf(((ImageView) activity.findViewById(R.id.iv_home_xingbiaodian_1)).getDrawable()).getCreatedFromResId());
+		// goes back to the title colour and the plain arrow, and the sort header stays plain.
+		highlights(activity, 1);
 
 		pick(activity, R.id.rl_home_xingbiaodian_3, R.id.lv_zhineng, 0);
 		// Sort rows 0 and 1 reorder shops from every category. The district filter no longer
 		// applies, since shops 5, 7 and 8 also appear.
 		showsShops(activity, "2", "8", "5", "1", "7");
 		assertEquals("星级", ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_3)).getText().toString());
+		highlights(activity, 2);
+		opens(activity, 2, "8");
 		pick(activity, R.id.rl_home_xingbiaodian_3, R.id.lv_zhineng, 1);
 		showsShops(activity, "5", "9", "3", "6", "1");
 
@@ -223,10 +249,14 @@
 		// The next page replaces the list instead of appending to it. After a pull up only the
 		// sixth and seventh shops, 7 and 9, are shown.
 		showsShops(activity, "7", "9");
+		// Rows on the second page open the shops shown there, not those of the first page.
+		opens(activity, 1, "7");
+		opens(activity, 2, "9");
 		pull(list, false);
 		// A third page has no shops, so a toast appears and the page already shown stays in place.
 		waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("7", "9"), ids(activity));
+		opens(activity, 2, "9");
 		pull(list, true);
 		showsShops(activity, "1", "2", "4", "6", "12");
 
@@ -236,7 +266,52 @@
 		// Paging uses the current sort. Page 2 of the "星级" order follows on from page 1 of that
 		// same order.
 		showsShops(activity, "3", "11", "6", "9", "12");
+		opens(activity, 1, "3");
+		opens(activity, 5, "12");
 		pull(list, true);
 		showsShops(activity, "2", "8", "5", "1", "7");
 	}
+
+	@Test
+	public void filteredRowsOpenTheShopsTheyShow() throws Exception {
+		locate();
+		Activity activity = starShops();
+		showsShops(activity, "1", "2", "4", "6", "12");
+		// With five shops the count is 7, so position 5 is the last shop row.
+		opens(activity, 1, "1");
+		opens(activity, 5, "12");
+
+		pick(activity, R.id.rl_home_xingbiaodian_1, R.id.lv_quanbu, 1);
+		showsShops(activity, "3", "8");
+		// After a category pick the same positions point at the narrowed rows.
+		opens(activity, 1, "3");
+		opens(activity, 2, "8");
+
+		pick(activity, R.id.rl_home_xingbiaodian_3, R.id.lv_zhineng, 1);
+		showsShops(activity, "5", "9", "3", "6", "1");
+		opens(activity, 1, "5");
+		opens(activity, 5, "1");
+	}
+
+	@Test
+	public void closingAPopupWithoutAPickKeepsTheList() throws Exception {
+		locate();
+		Activity activity = starShops();
+		showsShops(activity, "1", "2", "4", "6", "12");
+		pick(activity, R.id.rl_home_xingbiaodian_2, R.id.lv_quancheng, 0);
+		showsShops(activity, "1", "2", "4", "6", "3");
+		// Each header opens its popup and a second tap closes it again without a pick.
+		for (int header : new int[] { R.id.rl_home_xingbiaodian_1, R.id.rl_home_xingbiaodian_2, R.id.rl_home_xingbiaodian_3 }) {
+			activity.findViewById(header).performClick();
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			activity.findViewById(header).performClick();
+			assertFalse(popup.isShowing());
+		}
+		// Nothing was picked, so no reload replaces the district list or its header text.
+		idle();
+		assertEquals(Arrays.asList("1", "2", "4", "6", "3"), ids(activity));
+		assertEquals("南山区", ((TextView) activity.findViewById(R.id.tv_home_xingbiaodian_2)).getText().toString());
+		opens(activity, 5, "3");
+	}
 }
